OAIdHelper reports too little about how an ID request ended. The updater only ever receives the OAID string. The VAID, the AAID and the supported/limited flags are read, logged and then dropped. A null OAID from a real SDK answer looks exactly like one from a cert, device or config failure.

When InitSdk throws or returns an unrecognised code, nobody is told at all. That is probably what happens on x86.

Callers need the whole outcome, including why it ended that way. They also need to hear back on every request that is not left pending for the SDK's callback. The existing OAID-only callback must keep working unchanged.

Today the helper funnels every outcome it reports through onSupport(IdSupplier). That is the IIdentifierListener callback the SDK invokes, and getDeviceIds also calls it by hand for several codes. For 1008616, 1008612, 1008613, 1008611 and 1008615 it logs a failure line and then calls onSupport with a freshly built IdSupplierImpl. onSupport reads support, limited, OAID, VAID and AAID from whatever supplier it gets, but only when isArchSupport is true. It puts all five into a debug log and then hands only the OAID to appIdsUpdater.onIdsValid.

So the caller learns one string, and nothing tells it whether that string came from the SDK or from an empty supplier standing in for a failure.

The second gap is the fall-through branch. errCode starts at 0 and stays 0 if InitSdk throws an Error. A comment right above it says outright that 0 matches no branch and ends in the unknown-code log without onSupport being called. Any other unrecognised code behaves the same way.

In those cases the updater waits forever. That matters most on x86. There loadLibrary skips the native library, so InitSdk very probably fails with a linkage Error. The result is errCode 0 and silence.

I want a single place that turns a supplier plus a reason into a complete result. I will split onSupport into a thin SDK-facing override and a private deliver(IdSupplier, Status). The override passes Status.SUPPLIED. The failure branches in getDeviceIds pass the status matching the code they just logged.

Status is a small public enum: SUPPLIED, CERT_NOT_PASSED, DEVICE_NOT_SUPPORTED, CONFIG_LOAD_FAILED, MANUFACTURER_NOT_SUPPORTED, SDK_CALL_ERROR and UNKNOWN.

I considered storing the raw InitSdk code instead. It does not fit the callback path, though. When the SDK calls onSupport itself, the helper has no code to attach: in the synchronous case the callback can arrive before InitSdk even returns. An enum describes both paths honestly. The log lines that name each code stay as they are, so the code can still be traced.

deliver builds an immutable DeviceIds. It holds the status, isArchSupport, the two flags and all three IDs. On x86 the flags stay false and the IDs null whatever the status, because the existing isArchSupport gate around the supplier reads does not change. The object gets a small isFromSdk() helper so callers do not have to compare against SUPPLIED themselves.

The object is kept in a volatile lastDeviceIds field with a getter. A caller that registers late can still look at the latest outcome. It is volatile because the SDK's asynchronous callback probably arrives on a thread of its own.

To get the full result to callers without breaking AppIdsUpdater, I add a second, optional callback type, DeviceIdsListener, set through setDeviceIdsListener. I chose not to add a method to AppIdsUpdater. Existing code implements it as a lambda or method reference: the test constructs the helper with answers::add. It has to stay a single-method interface that receives just the OAID.

A default method would also keep that compiling, but it depends on default-method support in the Android toolchain. A separate listener does not. onIdsValid keeps getting exactly the string it got before, and the new listener gets the DeviceIds alongside it.

Because there are now two possible receivers, the early "callbackListener is null" exit becomes "both are null". The supplier is read and the result recorded before that check, so lastDeviceIds is filled in even when nobody listens.

One small side effect follows. With a null updater and no listener, the supplier is now read and the "onSupport: ids:" debug line logged before the warning. Previously only the warning appeared. The warning text itself is unchanged. The null-supplier check stays first, with its old message.

For the unknown branch, deliver(idSupplier, Status.UNKNOWN) now follows the existing "unknown code" log. That covers both the thrown-Error case and genuinely unknown codes, and the comment above errCode is rewritten to say so. I leave 1008614 alone, since the SDK will call back later. I also leave 1008610 alone, since the synchronous result arrives through the SDK's own onSupport call, and delivering again would report twice.

The idSupplier comment and the file header both describe "onSupport" being called on failures. I will reword them to name the delivery, mention the unknown-code case, and describe the new result object.

Take errCode 1008612 on an ARM device. Today the log says "device not supported", and onIdsValid receives whatever OAID an empty IdSupplierImpl reports. From the caller's side that is indistinguishable from a real answer. Afterwards the same log and the same onIdsValid call happen. A registered listener additionally gets a DeviceIds with status DEVICE_NOT_SUPPORTED and archSupport true, and getLastDeviceIds returns that same object.

Now take an x86 device where InitSdk throws. Today errCode stays 0, the log reads "getDeviceIds: unknown code: 0", and the updater is never called. Afterwards the same line is logged, then onIdsValid(null) is called, because isArchSupport is false and oaid keeps its null. The listener receives status UNKNOWN with both flags false and all IDs null.

The existing test drives getDeviceIds and checks for the "cert not init or check not pass" log line. That branch logs the same text before delivering, so the check still holds. answers still receives one OAID for it.

A new test should register a DeviceIdsListener. It should assert that the same call produces exactly one DeviceIds, with status CERT_NOT_PASSED and isFromSdk() false, and that getLastDeviceIds returns that same instance.

A second test should pin down the unknown path: the updater is called once, the status is UNKNOWN, and nothing is delivered for 1008614. Calling onSupport directly should yield a SUPPLIED status. That confirms the SDK path is labelled differently from every hand-made delivery.

The timing fields and endTimeMillis update at the end of delivery keep their current behaviour. The endTimeMillis update in delivery still runs only when a callback actually fires, which keeps this change about the result and nothing else.

@@ -3,9 +3,11 @@
  * AppIdsUpdater. The constructor first decides from the CPU ABI whether to load the native
  * library, and that flag then gates both the SDK version check and whether onSupport reads any
  * IDs. getDeviceIds sets up the certificate until it succeeds, sets a timeout, and starts the SDK
- * with this object as listener. For codes logged as failures it calls onSupport itself, so the
- * updater still hears back, with a null OAID on x86. The timing fields are static and so shared
- * across instances.
+ * with this object as listener. For codes logged as failures, and for unknown codes, it delivers
+ * a result itself from an empty supplier, so the updater still hears back, with a null OAID on
+ * x86. Every delivery also builds a DeviceIds holding its Status, the supplier's flags and all
+ * three IDs; it is kept as the last result and handed to an optional DeviceIdsListener. The
+ * timing fields are static and so shared across instances.
  */
 package com.ixderia.hcr;
 
@@ -40,6 +42,14 @@
     private boolean isArchSupport = false;
     //设置是否调用SDK的打印开关，true为使用SDK的log，false为不使用SDK的log
     public boolean isSDKLogOn = true;
+    /**
+     * Optional receiver of the full result; may be set at any time, including from another thread.
+     */
+    private volatile DeviceIdsListener deviceIdsListener;
+    /**
+     * The result of the most recent delivery, or null before the first one.
+     */
+    private volatile DeviceIds lastDeviceIds;
 
     public OAIdHelper(final AppIdsUpdater updater, String loadLibrary) {
         loadLibrary(loadLibrary);
@@ -50,6 +60,21 @@
             }
         }
         appIdsUpdater = updater;
+    }
+
+    /**
+     * Registers a receiver for the full result of each delivery, next to the AppIdsUpdater.
+     * Pass null to stop receiving.
+     */
+    public void setDeviceIdsListener(DeviceIdsListener listener) {
+        deviceIdsListener = listener;
+    }
+
+    /**
+     * The result of the most recent delivery, or null if nothing has been delivered yet.
+     */
+    public DeviceIds getLastDeviceIds() {
+        return lastDeviceIds;
     }
 
     public void getDeviceIds(Context cxt) {
@@ -82,7 +107,7 @@
         }
 
         // Stays 0 if InitSdk throws; 0 matches no branch below and ends in the unknown-code log,
-        // so onSupport is not called in that case.
+        // which is delivered as Status.UNKNOWN so the updater hears back in that case too.
         int errCode = 0;
         try {
             errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, isSupportOaid, isSupportVaid, isSupportAaid, this);
@@ -93,45 +118,48 @@
 
         }
 
-        // A fresh supplier on the failure paths gets past onSupport's null check, so the updater
-        // is still called.
+        // A fresh supplier on the failure paths gets past deliver's null check, so the updater
+        // is still called; the status tells a DeviceIdsListener which failure it is hearing about.
         IdSupplier idSupplier = new IdSupplierImpl();
         if (errCode == 1008616) {
             Log.w(TAG, "cert not init or check not pass");
-            onSupport(idSupplier);
+            deliver(idSupplier, Status.CERT_NOT_PASSED);
         } else if (errCode == 1008612) {
             Log.w(TAG, "device not supported");
-            onSupport(idSupplier);
+            deliver(idSupplier, Status.DEVICE_NOT_SUPPORTED);
         } else if (errCode == 1008613) {
             Log.w(TAG, "failed to load config file");
-            onSupport(idSupplier);
+            deliver(idSupplier, Status.CONFIG_LOAD_FAILED);
         } else if (errCode == 1008611) {
             Log.w(TAG, "manufacturer not supported");
-            onSupport(idSupplier);
+            deliver(idSupplier, Status.MANUFACTURER_NOT_SUPPORTED);
         } else if (errCode == 1008614) {
             Log.i(TAG, "result delay (async)");
 
             //通过回调获取结果
         } else if (errCode == 1008615) {
             Log.w(TAG, "sdk call error");
-            onSupport(idSupplier);
+            deliver(idSupplier, Status.SDK_CALL_ERROR);
         } else if (errCode == 1008610) {
             //同步返回结果,代表成功
             Log.i(TAG, "result ok (sync)");
         } else {
             Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
-        }
-    }
-
+            deliver(idSupplier, Status.UNKNOWN);
+        }
+    }
+
+    /**
+     * Called by the SDK with its own supplier, whether the result came synchronously or late.
+     */
     @Override
     public void onSupport(IdSupplier idSupplier) {
+        deliver(idSupplier, Status.SUPPLIED);
+    }
+
+    private void deliver(IdSupplier idSupplier, Status status) {
         if (idSupplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
-            return;
-        }
-
-        if (appIdsUpdater == null) {
-            Log.w(TAG, "onSupport: callbackListener is null");
             return;
         }
 
@@ -157,7 +185,21 @@
 
         Log.d(TAG, "onSupport: ids: \n" + log);
 
-        appIdsUpdater.onIdsValid(oaid);
+        final DeviceIds ids = new DeviceIds(status, isArchSupport, support, limited, oaid, vaid, aaid);
+        lastDeviceIds = ids;
+
+        final DeviceIdsListener listener = deviceIdsListener;
+        if (appIdsUpdater == null && listener == null) {
+            Log.w(TAG, "onSupport: callbackListener is null");
+            return;
+        }
+
+        if (appIdsUpdater != null) {
+            appIdsUpdater.onIdsValid(oaid);
+        }
+        if (listener != null) {
+            listener.onDeviceIds(ids);
+        }
         endTimeMillis = System.nanoTime();
     }
 
@@ -223,8 +265,96 @@
 
     public interface AppIdsUpdater {
         /**
-         * The OAID passed here may be null.
+         * The OAID passed here may be null. It is also called after failures and unknown codes,
+         * with whatever an empty supplier reports.
          */
         void onIdsValid(String oaid);
     }
+
+    /**
+     * Receives the whole result of each delivery, next to the OAID the AppIdsUpdater gets.
+     */
+    public interface DeviceIdsListener {
+        void onDeviceIds(DeviceIds ids);
+    }
+
+    /**
+     * Why a result was delivered. Every status but SUPPLIED comes from getDeviceIds itself, and
+     * its IDs are then read from an empty supplier.
+     */
+    public enum Status {
+        /** The SDK called onSupport with its own supplier. */
+        SUPPLIED,
+        /** InitSdk returned 1008616. */
+        CERT_NOT_PASSED,
+        /** InitSdk returned 1008612. */
+        DEVICE_NOT_SUPPORTED,
+        /** InitSdk returned 1008613. */
+        CONFIG_LOAD_FAILED,
+        /** InitSdk returned 1008611. */
+        MANUFACTURER_NOT_SUPPORTED,
+        /** InitSdk returned 1008615. */
+        SDK_CALL_ERROR,
+        /** InitSdk threw, or returned a code this helper does not know. */
+        UNKNOWN
+    }
+
+    /**
+     * One delivered result. On x86 the flags are false and the IDs null, whatever the status.
+     */
+    public static final class DeviceIds {
+        private final Status status;
+        private final boolean archSupport;
+        private final boolean supported;
+        private final boolean limited;
+        private final String oaid;
+        private final String vaid;
+        private final String aaid;
+
+        DeviceIds(Status status, boolean archSupport, boolean supported, boolean limited,
+                  String oaid, String vaid, String aaid) {
+            this.status = status;
+            this.archSupport = archSupport;
+            this.supported = supported;
+            this.limited = limited;
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * True only when the SDK itself supplied these IDs.
+         */
+        public boolean isFromSdk() {
+            return status == Status.SUPPLIED;
+        }
+
+        public boolean isArchSupport() {
+            return archSupport;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+
+        public boolean isLimited() {
+            return limited;
+        }
+
+        public String getOaid() {
+            return oaid;
+        }
+
+        public String getVaid() {
+            return vaid;
+        }
+
+        public String getAaid() {
+            return aaid;
+        }
+    }
 }
